The routing tests read started activities one at a time, but a read never notices a second start waiting behind the one it takes. A route that opens two screens is blamed on the following route, or goes unnoticed after the last read. A route that opens nothing ends in a bare null pointer error. Each read should fail at once, saying what went wrong.

Today next() takes one intent from the shadow application's queue and compares its class name with the expected one. It looks no further. If a route starts two activities, the read for that route succeeds on the first intent and the second stays queued. The read for the following route then picks it up, so the failure lands on the wrong route. After the last read of a test nothing picks it up, unless that test checks the queue itself. The download check has the same gap, because it calls getNextStartedActivity() directly and looks only at the action.

Take the download post and suppose it sends its ACTION_VIEW intent and then also starts DetailActivity. Under the present lines the download check passes, and the topic check after it fails because it expects SimpleNoActionBarActivity and gets DetailActivity, which points at the topic route. Under the new lines the download read itself fails and its message prints both the intent it took and the one waiting behind it. Now suppose a route starts nothing. At present intent is null and getComponent() throws a NullPointerException; with the new lines the test fails with "No activity was started".

I put the rule in one helper, nextStarted(), and let both next() and the download check go through it. An alternative is a check after every test that the queue is empty, but that reports only once the test is over, when the guilty route is no longer obvious. It would also bind tests that set up whole screens, and those may start activities for reasons of their own. Checking at the read keeps the rule where a routing call has just been made. I use peekNextStartedActivity() for the second look because it leaves the queue as it is, and assertNull prints the extra intent by itself.

One edge case is an intent without a component, such as the download's, reaching next(). Today that is another NullPointerException, since getComponent() is null. I check the component first and name both the expected class and the intent that came instead. The download check stays outside next() for exactly this reason, and its comment has to say that it now goes through nextStarted(). The class comparison stays as it is, so no existing check becomes looser.

The stricter read assumes that every routing call is read before the next one is made. The download and topic lines follow that pattern, and the other callers of next() probably do too, since a skipped read would already hand them the wrong intent. What still has to be checked by running the class is the last route of each test that does not end by checking the queue itself, where an extra start could have gone unseen until now. If one turns up there, it is a finding about that route and not a reason to relax the helper. These are test helpers, so the existing route checks exercise them and they need no test of their own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Takes the one started activity waiting in the queue. Each read follows a single routing
+     * call, so an empty queue means that the call started nothing, and a second waiting intent
+     * means that it started too much or that an earlier start was never read.
+     */
+    private static Intent nextStarted() {
+        // Robolectric removes the intent it returns, so each call moves on to the next one.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        // Peeking leaves the queue as it is. A failure prints the extra intent.
+        Intent extra = shadowOf(app()).peekNextStartedActivity();
+        assertNull("Another start is waiting behind " + intent, extra);
+        return intent;
+    }
+
+    /** The only started activity, which must be of the expected class. */
     private static Intent next(Class<?> expected) {
-        // Robolectric removes the intent it returns, so each call moves on to the next one. When
-        // nothing was started it returns null, and the getComponent() call then fails the test.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
+        // An intent such as ACTION_VIEW names no component, so it cannot be the expected class.
+        assertNotNull("Expected " + expected.getName() + " but got " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -108,9 +125,9 @@
         assertTrue(web.getBundleExtra("BUNDLE_KEY_ARGS").getBoolean("has_title"));
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A download only checks for an ACTION_VIEW intent, with no component, so it reads the
-        // queue directly instead of through next().
+        // queue through nextStarted() instead of next().
         AppRouter.openPostByType(from, post("download", "http://h.example/app.apk"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         AppRouter.openPostByType(from, post("topic", null));
         assertEquals(7L, nextPage(SimpleNoActionBarActivity.class, SimpleBackPage.TOPIC_LIST).getLong("id"));
         // The catalog is given percent-encoded, and the check expects the decoded text in
